The post-EQ and pre-EQ are built with ten bands, but the band helpers only ever reach index 4, so nobody can tune the other nine through them. Let callers pick which band to fetch and which post-EQ band to replace on a live effect. Existing calls must keep working on index 4.

createEq builds an equalizer with a band count of 10, yet the two helpers that deal with a particular band have the number 4 written into them. getFourthBand returns eq.getBand(4), and setPostEqBand calls setPostEqBandAllChannelsTo(4, eqBand). A settings screen that wants to shape low or high bands has to bypass these wrappers and talk to the platform object directly, which defeats their purpose. The platform methods already take the band index, so the limit comes only from these wrappers.

I want index-taking forms beside the existing ones: a getBand that takes the equalizer and an index, and a setPostEqBand overload with an index between the effect and the band. The fixed forms then delegate with 4, so there is one path to each platform call. Adding a parameter to the current methods would break DynamicsSettings, which calls getFourthBand(eq) and setPostEqBand(controller.dynamics, eb). A named helper per band would mean nine more near-identical methods. The overload differs in parameter count, so existing calls still resolve as they do now.

Today, fetching from an equalizer made by createEq always gives the band at index 4, and pushing a band back always overwrites index 4 on all channels. With the new forms, index 7 fetches the eighth band and, passed again to setPostEqBand, replaces that same band on the live effect. getFourthBand(eq) still ends in eq.getBand(4). Its name sits oddly with a zero-based index, since 4 is the fifth band, but callers depend on it, so I leave it.

With ten bands the usable indexes are 0 to 9. I add no range check or clamping, because an equalizer may be built with another count and silently moving to a different band would be worse; the platform probably rejects a bad index itself, which is worth confirming. The class comment says the band helpers use index 4, so it needs rewording, and the createEq comment should state the valid range. A test should pin that the fixed and indexed forms agree at 4, that 0 and 9 both work, and that replacing band 7 leaves band 4 alone.

@@ -3,7 +3,7 @@
  * creating equalizers and bands, applying them to every channel, and creating and enabling the
  * effect. A caller builds the config with createConfigBuilder and adjusts it with the builder
  * setters. It then passes the built config to createProcessing and enables the effect. The band
- * helpers use index 4.
+ * helpers use index 4 unless the caller passes a band index.
  */
 package app.effects;
 
@@ -17,7 +17,13 @@
 
     public static void setPostEqBand(DynamicsProcessing effects, DynamicsProcessing.EqBand eqBand) {
         // Replaces band index 4 of the post-EQ on all channels of a live effect.
-        effects.setPostEqBandAllChannelsTo(4, eqBand);
+        setPostEqBand(effects, 4, eqBand);
+    }
+
+    public static void setPostEqBand(DynamicsProcessing effects, int index,
+            DynamicsProcessing.EqBand eqBand) {
+        // Replaces the post-EQ band at the given zero-based index on all channels of a live effect.
+        effects.setPostEqBandAllChannelsTo(index, eqBand);
     }
 
     public static void emptyHookY() {
@@ -28,13 +34,18 @@
     }
 
     public static DynamicsProcessing.Eq createEq() {
-        // Arguments are in-use, enabled, and a band count of 10, so index 4 used by getFourthBand
-        // is within range.
+        // Arguments are in-use, enabled, and a band count of 10, so getBand accepts indexes 0 to 9
+        // and index 4 used by getFourthBand is within range.
         return new DynamicsProcessing.Eq(true, true, 10);
     }
 
     public static DynamicsProcessing.EqBand getFourthBand(DynamicsProcessing.Eq eq) {
-        return eq.getBand(4);
+        return getBand(eq, 4);
+    }
+
+    public static DynamicsProcessing.EqBand getBand(DynamicsProcessing.Eq eq, int index) {
+        // The index is zero-based and must be below the band count the equalizer was built with.
+        return eq.getBand(index);
     }
 
     public static void resetBandGain(DynamicsProcessing.EqBand eqBand) {
